The futures fund view model spells out the same market rules four times: snapshot and order-book subscribe, and both unsubscribes, each split the list into HK, US and SGX groups and pick the quote permission for each. The request building underneath is repeated as well. A rule changed in one copy and missed in another would unsubscribe a group with a different quote type than it was subscribed with. Please have the market split and permission choice stated once, and each kind of request built once. Public methods and the requests sent must stay exactly the same.

The four public methods subscribeSnapshot, subscribeOrderBook, unSubscribeList and unSubscribeOrderBook have the same body. Each returns on an empty list, selects the HK futures, asks AccountUtil.isReal whether the account has real HK rights, and passes the group on with REAL_QUOTE_MSG or D_LITE_QUOTE_MSG. Then each selects the US group with the CHICAGO_FUTURES right and the SGX group with the SINGAPORE_FUTURES right. The only thing that differs is the private method that receives the groups.

Those private methods repeat themselves in turn. realsubscribeSnapshot and realsubscribeOrderBook build the same SubscribeQuoteMsgReq, with the same timestamp, the same SUB_WITH_MSG_DATA and the same shared callback. They differ in one value, SUB_SNAPSHOT against SUB_ORDER_BOOK. realUnSubscribeList and realUnSubscribeOrderBook are the same kind of pair around UnsubscribeQuoteMsgReq.

The copies agree today, so there is no wrong result to repair. The trouble is that the code depends on their agreement. The comment on unSubscribeList says each group is unsubscribed with the quote type it was subscribed with, yet nothing enforces that beyond four blocks that happen to match. If someone adds a market or changes the HK fallback in subscribeOrderBook and forgets unSubscribeOrderBook, the unsubscribe request carries another type, and the server probably keeps the old subscription alive.

So I want one place that knows the markets and their rights. I write a private sendByMarket that takes the list and something to do with each group. It holds the empty-list return, the three selections, the HK choice between real-time and delayed-lite, and the two getRight calls. The HK comment moves there with the rule it explains, where it now covers all four operations and not just the snapshot one.

What to do with a group is a small private interface, MarketGroupRequest, with a single send method taking the group and its SubQuoteMsgType. Each public method passes a lambda. The futures fund activity already observes this view model's LiveData with lambdas, so the language level allows them. I prefer an own interface to java.util.function.BiConsumer, because that type is only present on newer Android API levels and I don't want this class to depend on the minimum version or on library desugaring.

The other shape I consider is one sender that takes a QuoteMsgType and a child type and decides internally whether it subscribes or unsubscribes. It would avoid the interface, but the two requests are separate protobuf classes with separate builders, and only the subscribe side passes mWebSocketModelCallBack while the unsubscribe side passes null. A branch inside one method would put both halves back together under an if, and that reads worse than two short methods.

Therefore the builders become realSubscribe and realUnSubscribe, each with an extra SubChildMsgType parameter that goes straight into setChildType. The snapshot methods pass SUB_SNAPSHOT and the order-book methods pass SUB_ORDER_BOOK. The order-book twins then have no reason to exist. All of these are private, so the renaming reaches nobody outside the class.

Take a list with two HK contracts and one Chicago contract, on an account for which isReal gives false for HK futures. At present subscribeSnapshot calls realsubscribeSnapshot with the two HK contracts and D_LITE_QUOTE_MSG, then with the one Chicago contract and whatever getRight gives for CHICAGO_FUTURES, then with an empty SGX group, which returns at the guard. Two SUBSCRIBE_REQ messages go out. With sendByMarket the same three calls reach realSubscribe in the same order with the same types plus SUB_SNAPSHOT, and the same two messages leave.

Now pass that list to unSubscribeOrderBook on an account that does have real HK rights. At present the HK pair goes into an UnsubscribeQuoteMsgReq with SUB_ORDER_BOOK and REAL_QUOTE_MSG, and the Chicago contract follows in its own request. Afterwards realUnSubscribe receives SUB_ORDER_BOOK from the lambda and REAL_QUOTE_MSG from the shared split, so both requests have the same fields as before, and null is still given in place of a callback.

The empty cases need care because there are two of them. A null or empty list has to stop before any rights are read, so that guard sits at the top of sendByMarket. An empty group has to stop before a request is built, and I leave that guard in realSubscribe and realUnSubscribe. I could filter in the split, but keeping the check beside the builder means no caller of those methods can send a request with no instruments.

I also keep the sequence of work as it is: HK is selected and sent, then US, then SGX, with getRight evaluated even when the group turns out to be empty. I could skip that lookup for an empty group, but it would be a change of behaviour slipped into a tidy-up, and whether getRight has any side effect would still have to be checked. Reading the rights at call time also stays, so a change of rights between subscribing and unsubscribing is treated exactly as it is today.

Some comments stop being true and must follow. The note on subscribeSnapshot names realsubscribeSnapshot as the place where an empty group is skipped, so it has to name realSubscribe. The description of that builder speaks of snapshot data only, and it now has to speak of the given child type. The remark in the unsubscribe builder that the child type is SUB_SNAPSHOT becomes a remark that only the given type is dropped and the other one stays active for the same instruments.

The activity calls subscribeSnapshot, unSubscribeList, subscribeOrderBook and unSubscribeOrderBook with its push lists, so those names, their single list parameter and their void return stay. I leave the slightly uneven name unSubscribeList alone for the same reason. MODULE_NAME remains the key for every message, which matters because the callback is registered under it.

A test should record what reaches QuoteSocketManager for a mixed list, once per public method and once per value of isReal. It should pin the message type, the child type, the quote type, the instruments in each request, their order, and whether a callback is passed. The most useful assertion is the pairing: for the same list and rights, the subscribe and unsubscribe requests name the same groups and quote types. An empty list, and a list with one market only, should give zero messages and one message. The timestamp comes from the clock, so the comparison should ignore it.

@@ -99,6 +99,13 @@
     private User.MarketRightsBean mMarketBean;
 
     /**
+     * What to do with one market's instruments once sendByMarket has chosen their quote type.
+     */
+    private interface MarketGroupRequest {
+        void send(List<SubscribeInstrBaseInfo> group, SubQuoteMsgType subQuoteMsgType);
+    }
+
+    /**
      * Reads the HK futures market rights, then builds and subscribes the balance-request stream
      * straight away, so the emitter is ready once construction ends.
      */
@@ -186,39 +193,24 @@
     /**
      * One mixed list can turn into as many as three requests. For example, two HK contracts and
      * one Chicago contract give two requests, and the empty SGX group is skipped in
-     * realsubscribeSnapshot.
+     * realSubscribe.
      */
     public void subscribeSnapshot(List<SubscribeInstrBaseInfo> list) {
-        if (CollectionUtils.isEmpty(list)) {
-            return;
-        }
-        List<SubscribeInstrBaseInfo> list_HK = selectHKFutures(list);
-        // HK quotes use the real-time type when the account has real HK futures rights, and the
-        // delayed-lite type when it does not. The other markets take their type from the account's
-        // rights.
-        if (AccountUtil.isReal(MarketType.HK_FUTURES.toString())) {
-            realsubscribeSnapshot(list_HK, SubQuoteMsgType.REAL_QUOTE_MSG);
-        } else {
-            realsubscribeSnapshot(list_HK, SubQuoteMsgType.D_LITE_QUOTE_MSG);
-        }
-        List<SubscribeInstrBaseInfo> list_US = selectUSFutures(list);
-        realsubscribeSnapshot(list_US, AccountUtil.getRight("CHICAGO_FUTURES"));
-        List<SubscribeInstrBaseInfo> list_SGP = selectSGXFutures(list);
-        realsubscribeSnapshot(list_SGP, AccountUtil.getRight("SINGAPORE_FUTURES"));
-    }
-
-    /**
-     * Stamps the request with the current time in milliseconds and asks for snapshot data for
-     * every instrument in the group.
-     */
-    private void realsubscribeSnapshot(List<SubscribeInstrBaseInfo> list, SubQuoteMsgType subQuoteMsgType) {
+        sendByMarket(list, (group, quoteType) -> realSubscribe(group, quoteType, SubChildMsgType.SUB_SNAPSHOT));
+    }
+
+    /**
+     * Stamps the request with the current time in milliseconds and asks for data of the given
+     * child type for every instrument in the group.
+     */
+    private void realSubscribe(List<SubscribeInstrBaseInfo> list, SubQuoteMsgType subQuoteMsgType, SubChildMsgType childType) {
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
         SubscribeQuoteMsgReq subscribeQuoteMsgReq = SubscribeQuoteMsgReq.newBuilder()
                 .setStartTimeStamp(Calendar.getInstance().getTimeInMillis())
                 .setSubType(SubscribeMsgType.SUB_WITH_MSG_DATA)
-                .setChildType(SubChildMsgType.SUB_SNAPSHOT)
+                .setChildType(childType)
                 .addAllBaseInfo(list)
                 .setSubQuoteType(subQuoteMsgType)
                 .build();
@@ -231,65 +223,27 @@
      * Same market split and rights choice as subscribeSnapshot, but for order-book data.
      */
     public void subscribeOrderBook(List<SubscribeInstrBaseInfo> list) {
+        sendByMarket(list, (group, quoteType) -> realSubscribe(group, quoteType, SubChildMsgType.SUB_ORDER_BOOK));
+    }
+
+    /**
+     * Removes snapshot subscriptions; it uses the same per-market split so each group is
+     * unsubscribed with the quote type it was subscribed with.
+     */
+    public void unSubscribeList(List<SubscribeInstrBaseInfo> list) {
+        sendByMarket(list, (group, quoteType) -> realUnSubscribe(group, quoteType, SubChildMsgType.SUB_SNAPSHOT));
+    }
+
+    private void realUnSubscribe(List<SubscribeInstrBaseInfo> list, SubQuoteMsgType subQuoteMsgType, SubChildMsgType childType) {
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        List<SubscribeInstrBaseInfo> list_HK = selectHKFutures(list);
-        if (AccountUtil.isReal(MarketType.HK_FUTURES.toString())) {
-            realsubscribeOrderBook(list_HK, SubQuoteMsgType.REAL_QUOTE_MSG);
-        } else {
-            realsubscribeOrderBook(list_HK, SubQuoteMsgType.D_LITE_QUOTE_MSG);
-        }
-        List<SubscribeInstrBaseInfo> list_US = selectUSFutures(list);
-        realsubscribeOrderBook(list_US, AccountUtil.getRight("CHICAGO_FUTURES"));
-        List<SubscribeInstrBaseInfo> list_SGP = selectSGXFutures(list);
-        realsubscribeOrderBook(list_SGP, AccountUtil.getRight("SINGAPORE_FUTURES"));
-    }
-
-    private void realsubscribeOrderBook(List<SubscribeInstrBaseInfo> list, SubQuoteMsgType subQuoteMsgType) {
-        if (CollectionUtils.isEmpty(list)) {
-            return;
-        }
-        SubscribeQuoteMsgReq subscribeQuoteMsgReq = SubscribeQuoteMsgReq.newBuilder()
-                .setStartTimeStamp(Calendar.getInstance().getTimeInMillis())
-                .setSubType(SubscribeMsgType.SUB_WITH_MSG_DATA)
-                .setChildType(SubChildMsgType.SUB_ORDER_BOOK)
-                .addAllBaseInfo(list)
-                .setSubQuoteType(subQuoteMsgType)
-                .build();
-        QuoteSocketManager.INSTANCE.sendMessage(MODULE_NAME, QuoteMsgType.SUBSCRIBE_REQ, subscribeQuoteMsgReq.toByteString(), mWebSocketModelCallBack);
-    }
-
-    /**
-     * Removes snapshot subscriptions; it uses the same per-market split so each group is
-     * unsubscribed with the quote type it was subscribed with.
-     */
-    public void unSubscribeList(List<SubscribeInstrBaseInfo> list) {
-        if (CollectionUtils.isEmpty(list)) {
-            return;
-        }
-        List<SubscribeInstrBaseInfo> list_HK = selectHKFutures(list);
-        if (AccountUtil.isReal(MarketType.HK_FUTURES.toString())) {
-            realUnSubscribeList(list_HK, SubQuoteMsgType.REAL_QUOTE_MSG);
-        } else {
-            realUnSubscribeList(list_HK, SubQuoteMsgType.D_LITE_QUOTE_MSG);
-        }
-        List<SubscribeInstrBaseInfo> list_US = selectUSFutures(list);
-        realUnSubscribeList(list_US, AccountUtil.getRight("CHICAGO_FUTURES"));
-        List<SubscribeInstrBaseInfo> list_SGP = selectSGXFutures(list);
-        realUnSubscribeList(list_SGP, AccountUtil.getRight("SINGAPORE_FUTURES"));
-    }
-
-    private void realUnSubscribeList(List<SubscribeInstrBaseInfo> list, SubQuoteMsgType subQuoteMsgType) {
-        if (CollectionUtils.isEmpty(list)) {
-            return;
-        }
-        // The child type is SUB_SNAPSHOT, so order-book subscriptions for the same instruments
-        // stay active.
+        // Only the given child type is dropped, so subscriptions of the other type for the same
+        // instruments stay active.
         UnsubscribeQuoteMsgReq unsubscribeQuoteMsgReq = UnsubscribeQuoteMsgReq.newBuilder()
                 .setStartTimeStamp(Calendar.getInstance().getTimeInMillis())
                 .setSubType(SubscribeMsgType.SUB_WITH_MSG_DATA)
-                .setChildType(SubChildMsgType.SUB_SNAPSHOT)
+                .setChildType(childType)
                 .addAllBaseInfo(list)
                 .setSubQuoteType(subQuoteMsgType)
                 .build();
@@ -303,32 +257,30 @@
      * subscribeOrderBook.
      */
     public void unSubscribeOrderBook(List<SubscribeInstrBaseInfo> list) {
+        sendByMarket(list, (group, quoteType) -> realUnSubscribe(group, quoteType, SubChildMsgType.SUB_ORDER_BOOK));
+    }
+
+    /**
+     * The only place that splits instruments by market and picks each market's quote type, so
+     * subscribe and unsubscribe requests always agree. A group may be empty; the request has to
+     * skip it.
+     */
+    private void sendByMarket(List<SubscribeInstrBaseInfo> list, MarketGroupRequest request) {
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
         List<SubscribeInstrBaseInfo> list_HK = selectHKFutures(list);
+        // HK quotes use the real-time type when the account has real HK futures rights, and the
+        // delayed-lite type when it does not. The other markets take their type from the account's
+        // rights.
         if (AccountUtil.isReal(MarketType.HK_FUTURES.toString())) {
-            realUnSubscribeOrderBook(list_HK, SubQuoteMsgType.REAL_QUOTE_MSG);
+            request.send(list_HK, SubQuoteMsgType.REAL_QUOTE_MSG);
         } else {
-            realUnSubscribeOrderBook(list_HK, SubQuoteMsgType.D_LITE_QUOTE_MSG);
+            request.send(list_HK, SubQuoteMsgType.D_LITE_QUOTE_MSG);
         }
         List<SubscribeInstrBaseInfo> list_US = selectUSFutures(list);
-        realUnSubscribeOrderBook(list_US, AccountUtil.getRight("CHICAGO_FUTURES"));
+        request.send(list_US, AccountUtil.getRight("CHICAGO_FUTURES"));
         List<SubscribeInstrBaseInfo> list_SGP = selectSGXFutures(list);
-        realUnSubscribeOrderBook(list_SGP, AccountUtil.getRight("SINGAPORE_FUTURES"));
-    }
-
-    private void realUnSubscribeOrderBook(List<SubscribeInstrBaseInfo> list, SubQuoteMsgType subQuoteMsgType) {
-        if (CollectionUtils.isEmpty(list)) {
-            return;
-        }
-        UnsubscribeQuoteMsgReq unsubscribeQuoteMsgReq = UnsubscribeQuoteMsgReq.newBuilder()
-                .setStartTimeStamp(Calendar.getInstance().getTimeInMillis())
-                .setSubType(SubscribeMsgType.SUB_WITH_MSG_DATA)
-                .setChildType(SubChildMsgType.SUB_ORDER_BOOK)
-                .addAllBaseInfo(list)
-                .setSubQuoteType(subQuoteMsgType)
-                .build();
-        QuoteSocketManager.INSTANCE.sendMessage(MODULE_NAME, QuoteMsgType.UNSUBSCRIBE_REQ, unsubscribeQuoteMsgReq.toByteString(), null);
+        request.send(list_SGP, AccountUtil.getRight("SINGAPORE_FUTURES"));
     }
 }
